The collection and browsing history screen always opens on its first tab. Someone who mostly reads saved posts or short videos has to switch tabs on every visit, because the screen forgets where they were. It should open on the list that was last looked at, whether the user got there by tapping a tab or by swiping. Collections and browsing history should each remember their own list, for the device rather than per userId. With nothing remembered, or a remembered list that no longer has a tab, the first tab should open as today.

The screen has two faces. With type 1 it shows three tabs whose fragments get list kinds 1, 2 and 3, and with any other type it shows two tabs with kinds 4 and 5. Whichever set is built, the next step is a fixed tabLayout.setCurrentTab(0), so the opening tab never depends on what the user did before. That constant is the whole cause: no code around it records a choice, and onTabSelect has an empty body.

The need is a small piece of memory that outlives the activity. Instance state would not do, since it helps when the system recreates this same screen but not when the user finishes it and comes back tomorrow. The platform already gives an activity its own private preferences through getPreferences, and one integer per set of tabs is all I have to keep there. That avoids inventing a shared settings class for a value that no other screen has a reason to read.

The first real decision is what to store. A tab position is the obvious candidate, but it only means something while the tabs keep their order. If a tab is later put in front of the others, a stored 1 silently points at a different list. The list kind passed to CollectionListFragment.newInstance already identifies the list itself, so I store that and translate it back to a position on opening. A kind whose tab has gone is then simply not found, and the first tab opens.

To translate in both directions I need to know which kind sits at which position. Today the kind appears only as a literal argument to newInstance and is not kept by the activity. I add a third list, listKinds, parallel to titles and fragments. Three lists filled by hand in two branches would be easy to get out of step, so a helper, addTab, takes a title and a kind and appends to all three together. The branches shrink to one call per tab, with the same titles, kinds and order as now, and the centre titles stay in place.

The second decision is where to notice a change. OnTabSelectListener is already attached and looks inviting, but it answers taps on the strip, while a ViewPager can also be swiped. Saving from onTabSelect would miss every swipe, and the screen would then reopen on a list the user had already left. A page change listener on the ViewPager hears both, so I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The reselect tracking is a separate matter and keeps its listener.

I also considered saving once when the activity stops, by reading the current item at that point. That would mean fewer writes, but it ties the feature to another lifecycle method and to how the base class handles it. Writing on page selection is direct, and apply() updates the value in memory at once and writes to disk in the background, so a user flicking between tabs does not wait for it.

Order matters in one spot. Setting the opening tab can itself produce a page selection, so I register the new listener after setCurrentTab. Picking the remembered tab therefore writes nothing back. If it did, the harm would be small in the normal case, but a fallback to the first tab would overwrite the stored kind before the user had chosen anything.

The two sets need separate keys. With one shared key, looking at kind 5 in the browsing history would replace the kind 3 remembered for collections, and the next visit to collections would fall back to its first tab. The key choice follows the same test as the tabs, type == 1 against everything else, instead of putting the raw type into the key. Types 2 and 7, for instance, build the same two tabs, so they should share one memory.

I keep the memory per device and leave userId out of the key. What is remembered is a reading habit, not content: only a small integer is stored, and the fragments still receive the current userId. Keying by user would leave one entry behind for every id ever opened, for little gain. If two people sharing a device turn out to mind, the key can be extended later without disturbing anything else.

Take type 1 and a user who swipes to 微视频, at position 2, and then leaves. Under the present lines the next visit calls setCurrentTab(0) and shows 头条. Under the new lines the swipe stores 3 under last_collection_kind, and on the next visit listKinds holds 1, 2, 3, indexOf(3) gives 2, and the screen opens on 微视频. Now take type 2 straight afterwards, with nothing stored for history: the lookup returns the default 0, indexOf gives -1, Math.max turns that into 0, and 头条 opens exactly as it does now.

Recreation by the system should sit well with this. The views probably restore their own selected page after initView has run, and that page takes precedence over the remembered one. It is normally the same page anyway, because the last selection has already been stored. If the restore triggers a page selection, it stores the kind the user was looking at, which is correct. I still want to check this by rotating the screen on a tab other than the first.

A test should start with empty preferences and pin the first tab for both sets. It should then move to another page once by a tap and once by a swipe, reopen the screen, and expect that page each time. A further case should store a choice in collections and confirm that history still opens on its own list, and a last one should plant a kind with no tab, say 9, and expect position 0. The description at the top of the class also has to mention the remembered list, since the opening tab now depends on more than the type extra.

@@ -1,6 +1,8 @@
 /*
  * Opens at route "/USER/UserCollectionList" and builds a tab strip over a ViewPager of
  * CollectionListFragment pages for userId. The type extra chooses the set of tabs and the title.
+ * The screen opens on the list last looked at in that set of tabs, which is kept in the activity's
+ * own preferences, or on the first tab when no list is remembered.
  * initView reads type and userId, so initParams must have run before it. initData then hooks the
  * title bar's back button.
  */
@@ -28,6 +30,13 @@
 
 @Route(path = "/USER/UserCollectionList")
 public class FansGroupJoinApproveActivity extends SystemBarActivity {
+    // Preference keys for the list last looked at, one per set of tabs. The stored value is a list
+    // kind, not a tab position, so it stays right if the tabs are reordered.
+    private static final String KEY_LAST_COLLECTION_KIND = "last_collection_kind";
+    private static final String KEY_LAST_HISTORY_KIND = "last_history_kind";
+    // Matches no tab; read when nothing has been remembered yet.
+    private static final int NO_LIST_KIND = 0;
+
     public CommonTitleBar titleBar;
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -35,6 +44,8 @@
     public ViewPager viewPager;
     public long userId;
     public int type;
+    // List kind of each tab, in the same order as titles and fragments.
+    private final ArrayList<Integer> listKinds = new ArrayList<>();
 
     @Override
     public CommonTitleBar getTitleBar() {
@@ -54,18 +65,13 @@
         // Type 1, the default when the extra is missing, builds three tabs with list kinds 1, 2
         // and 3. Any other value, for example 2, builds two tabs with kinds 4 and 5.
         if (type == 1) {
-            titles.add("头条");
-            fragments.add(CollectionListFragment.newInstance(1, userId));
-            titles.add("贴子");
-            fragments.add(CollectionListFragment.newInstance(2, userId));
-            titles.add("微视频");
-            fragments.add(CollectionListFragment.newInstance(3, userId));
+            addTab("头条", 1);
+            addTab("贴子", 2);
+            addTab("微视频", 3);
             titleBar.setCenterTitle("我的收藏");
         } else {
-            titles.add("头条");
-            fragments.add(CollectionListFragment.newInstance(4, userId));
-            titles.add("贴子");
-            fragments.add(CollectionListFragment.newInstance(5, userId));
+            addTab("头条", 4);
+            addTab("贴子", 5);
             titleBar.setCenterTitle("我的浏览");
         }
 
@@ -77,7 +83,7 @@
         // Tab i is labelled with titles.get(i) for fragments.get(i), so both lists must keep the
         // same length and order.
         tabLayout.setViewPager(viewPager, titles);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(findRememberedTab());
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -89,12 +95,45 @@
                 Analytics.Tracker.trackTabReselect();
             }
         });
+        // A page change covers swipes as well as tab taps. The listener is added after the opening
+        // tab is set, so picking that tab stores nothing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
     @Override
     public void initData() {
         // The title bar is assigned in initView, so this hook relies on initView having run first.
         titleBar.getLeftImageButton().setOnClickListener((View v) -> finish());
+    }
+
+    // Adds one tab. The three lists grow together, so an index means the same tab in each.
+    private void addTab(String title, int listKind) {
+        titles.add(title);
+        fragments.add(CollectionListFragment.newInstance(listKind, userId));
+        listKinds.add(listKind);
+    }
+
+    // Follows the split in initView: every type other than 1 shares the browsing history tabs.
+    private String lastKindKey() {
+        return type == 1 ? KEY_LAST_COLLECTION_KIND : KEY_LAST_HISTORY_KIND;
+    }
+
+    // Falls back to the first tab when nothing is remembered or the remembered list has no tab.
+    private int findRememberedTab() {
+        int listKind = getPreferences(MODE_PRIVATE).getInt(lastKindKey(), NO_LIST_KIND);
+        return Math.max(listKinds.indexOf(listKind), 0);
+    }
+
+    private void rememberTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(lastKindKey(), listKinds.get(position))
+                .apply();
     }
 
     public void requestData() {
